When a CircleImageView ends up without a picture, nothing explains why. A BitmapDrawable that holds no bitmap makes the circle vanish without a word. A non-bitmap drawable is quietly drawn into a new bitmap, and when it has no intrinsic size the content size is used instead. Shader rebuilds, which happen whenever the image loader swaps the image or the size changes, also leave no trace. The view should report the case where it gives up drawing the image, and offer optional detail on how each image was fitted, so blank or oddly cropped avatars and dots can be traced.

Today setupShader records the drawable and content size, asks toBitmap for a bitmap, and clears the paint's shader when none comes back. onDraw then sees no shader and returns. The only way toBitmap returns null is the BitmapDrawable branch, when getBitmap() gives nothing. The result is a view that shows its background and no image, with nothing in the log. This view is the base of HeadView and DotView and is used for user heads in at least two personal screens, so a silent blank circle is the failure someone is most likely to chase.

The other opaque path is the rasterising branch of toBitmap. A drawable without a positive intrinsic width or height is drawn at the content size. Every non-bitmap drawable costs a fresh ARGB_8888 allocation, and that allocation happens again on every rebuild. Rebuilds themselves happen whenever the drawable instance or the content size changes, which with asynchronous loading can be more often than expected. None of this can be observed from outside.

I want two levels of output. The give-up case should always log at warning level, because it means the user sees no image. The per-rebuild detail should be debug output guarded by Log.isLoggable, so normal builds pay nothing and the detail can be switched on per tag when needed. The tag "CircleImageView" is well inside the old 23-character limit that isLoggable enforces. I also considered logging in onDraw when the content size is not positive. onDraw runs every frame, though, and that path has no recorded state to dedupe against, so I leave onDraw alone. setupShader is the right place because it only runs when its inputs change.

That ordering also settles the spam question. setupShader stores shaderDrawable, shaderWidth and shaderHeight before the bitmap check. So after a null bitmap, later frames skip setupShader, and the warning appears once per drawable and size rather than once per frame. I add a comment at that spot so nobody moves the recording below the check and turns the warning into a flood.

Several of these views often share a screen, so each message needs to say which one it is about. A small private helper builds a prefix from the view id in hex, the drawable's simple class name and its intrinsic size. A view with no id prints 0xffffffff, which is still readable. Using getId() and getClass() adds no new dependency. The only new import is android.util.Log.

Nothing about drawing changes. The shader, matrix, scale and early returns are untouched, and toBitmap returns the same bitmaps as before. Subclasses and the activities that look these views up get identical behaviour. The only difference they can notice is log output under this tag.

Take content of 100x100 and a 200x100 BitmapDrawable. Today nothing is printed. With debug enabled for the tag, the rebuild line names the view and the BitmapDrawable with intrinsic 200x100 at content 100x100. A second line reports that the bitmap, 200x100, is scaled by 1.0 into 100x100, followed by the local matrix, which carries the translate of -50 plus the left padding. Now take a colour drawable with intrinsic size -1x-1 in an 80x80 content area. toBitmap draws it into an 80x80 bitmap, and the debug line says so and notes that it fell back to the content size. If a BitmapDrawable with a null bitmap is set, exactly one warning says the circle is not drawn, however many frames follow, until the drawable or size changes.

A test, probably with Robolectric and its log shadow, should set a BitmapDrawable whose bitmap is null, draw the view several times, and assert that exactly one warning was written under the tag. A second case should check that with debug logging off, no debug lines are written for an ordinary bitmap, while the circle still gets a shader.

@@ -16,12 +16,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 圆形图片, 图片裁成圆形绘制, 背景照常绘制
  */
 public class CircleImageView extends ImageView {
+
+    // Debug output is off unless enabled for this tag; a missing bitmap is always warned about.
+    private static final String TAG = "CircleImageView";
 
     /**
      * The circle is painted with the shader set on this paint; the other fields record which
@@ -73,8 +77,13 @@
         shaderDrawable = drawable;
         shaderWidth = w;
         shaderHeight = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilding shader for " + describe(drawable) + " at content " + w + "x" + h);
+        }
         Bitmap bitmap = toBitmap(drawable, w, h);
         if (bitmap == null) {
+            // Warned once per drawable and size, since the inputs recorded above stop a retry per frame.
+            Log.w(TAG, "no bitmap from " + describe(drawable) + ", circle is not drawn");
             paint.setShader(null);
             return;
         }
@@ -88,6 +97,10 @@
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled by " + scale
+                    + " into " + w + "x" + h + ", local matrix " + matrix);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
@@ -97,10 +110,23 @@
         // A drawable with no intrinsic size, such as a plain colour, is drawn at the content size.
         int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
         int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean fallback = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+            Log.d(TAG, "drawing " + describe(drawable) + " into a " + bw + "x" + bh + " bitmap"
+                    + (fallback ? ", falling back to the content size" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bw, bh);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Names the view and drawable in log lines, since several of these views may share a screen.
+     */
+    private String describe(Drawable drawable) {
+        return "view 0x" + Integer.toHexString(getId()) + " with " + drawable.getClass().getSimpleName()
+                + " (intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
 }
